Reopening a saved connection file loses any session state whose name contains a dot. Such entries come back under the wrong name or are silently dropped, so a restored session differs from the one that was saved. All saved session state entries should come back under their original names.

When a connection is saved, each non-null Integer, Boolean or String session state entry, except a String logCorrelationID, is written as "soa.session." + item + "." + type, with the type being Integer, Boolean or String. When the file is read back, setSessionState splits every key on dots and takes parsedItem[2] as the state name and parsedItem[3] as the type. That only works if the state name has no dots of its own. The name is whatever key the session manager holds, so nothing stops it from containing dots.

Two examples show the difference. "soa.session.count.Integer = 5" splits into four parts and restores count as 5 under both the current and the new logic. "soa.session.a.b.String = v" splits into five parts. Today parsedItem[2] is "a" and parsedItem[3] is "b", which matches no type, so the entry is dropped without any error. With a name like "x.Integer" stored as a String, the current code would even try Integer.parseInt on a non-numeric value.

The writer fixes the shape of each key: a known prefix at the front and the type after the last dot. So the reader should do the same. I check that the key starts with "soa.session.", take the type from after the last dot, and take everything between the prefix and that last dot as the name.

Counting dots or joining the middle parts of the split would also work, but it is clumsier and still has no prefix check. The old code matched any key with more than three dot-separated parts, whatever its prefix. Requiring the prefix removes that looseness, and the writer only ever produces session keys with it.

For "soa.session.currentPolicy", the last dot sits at index 11. That is not past the prefix length of 12, so the key is skipped as before. Policies are still restored by the explicit setPolicy call above the loop.

A degenerate key such as "soa.session..Integer" has an empty name. The old code restored it under the empty string. Now it is skipped, which is harmless because the writer never produces one.

Nothing else needs to change, because outSessionState already writes the layout this parser expects. A test should round-trip a String state named with a dot, for example "a.b", plus an Integer state, and check both come back with their values and types.

@@ -722,25 +722,29 @@
     {
         sessionManager.setPolicy(connectionMap.get("soa.session.currentPolicy").toString(), connectionMap.get("soa.session.previousPolicy")
                 .toString());
+        String sessionPrefix = "soa.session.";
         for(String item : connectionMap.keySet())
         {
             String value = connectionMap.get(item);
-            String parsedItem[] = item.split("\\.");
-            //  item structure = soa.session.field name.Type = value
-            if(parsedItem.length > 3)
+            //  item structure = soa.session.field name.Type = value, where the field name may itself contain dots
+            int typeSeparator = item.lastIndexOf('.');
+            if(item.startsWith(sessionPrefix) && typeSeparator > sessionPrefix.length())
             {
+                String stateName = item.substring(sessionPrefix.length(), typeSeparator);
+                String stateType = item.substring(typeSeparator + 1);
+
                 // Restore the value with its saved type
-                if(parsedItem[3].equals("Integer"))
-                {
-                    sessionManager.setState(parsedItem[2], Integer.parseInt(value));
-                }
-                else if(parsedItem[3].equals("Boolean"))
-                {
-                    sessionManager.setState(parsedItem[2], Boolean.parseBoolean(value));
-                }
-                else if(parsedItem[3].equals("String"))
-                {
-                    sessionManager.setState(parsedItem[2], value);
+                if(stateType.equals("Integer"))
+                {
+                    sessionManager.setState(stateName, Integer.parseInt(value));
+                }
+                else if(stateType.equals("Boolean"))
+                {
+                    sessionManager.setState(stateName, Boolean.parseBoolean(value));
+                }
+                else if(stateType.equals("String"))
+                {
+                    sessionManager.setState(stateName, value);
                 }
             }
         }
